Template lists are generic over any IBaseTemplate, but the visitor only accepts a template once its exact kind is known. Code that walks a list and holds its elements as the base type must therefore work out for itself whether each one is an instance or an initializer template, and cast it before it can report it. We want the visitor to accept a template of either kind on the way in and on the way out, and to deliver it to the callback for that kind. A template of neither kind should be rejected clearly. Existing visitors and walkers must keep working unchanged.

The list callbacks here are generic: actOnTemplateListBegin takes an IInstanceTemplateList<T> where T is only known to extend IBaseTemplate. The callbacks for single templates are not. actOnInitializerTemplateBegin and actOnInitializerTemplateEnd want an IInitializerTemplate, and the instance pair wants an IInstanceTemplate. So a walker can report a whole list without knowing its element kind, but the moment it turns to one element typed T, nothing on the interface accepts it.

Take a variable of type IBaseTemplate that holds an initializer template at runtime. Passing it to actOnInitializerTemplateBegin does not compile today, because the static type is too wide, so the caller needs its own instanceof test and cast. I want that caller to write actOnTemplateBegin(template) and get back whatever state the visitor's actOnInitializerTemplateBegin returns. With an instance template in the same variable, the same call should return the state from actOnInstanceTemplateBegin. On the way out, actOnTemplateEnd does the same with the two end callbacks.

The choice belongs on the visitor interface because this is where the two kinds of callback meet. If every walker keeps its own test, each has to get both directions right, and a begin routed one way with an end routed the other would leave a visitor that keeps a stack out of step. Two methods next to each other, with the same tests in the same order, keep begin and end paired for any given template.

They have to be default methods. ALnsInstanceTemplateVisitor implements this interface, and there are probably concrete visitors below it, some perhaps implementing the interface directly. A new abstract method would force every concrete one to supply the same routing. With a default body they inherit it, and since the body only calls the callbacks they already implement, their overrides are honoured. This needs a Java 8 source level, which I still have to check in the build. I also want to check that no existing visitor already declares a method called actOnTemplateBegin or actOnTemplateEnd with the same parameter.

I considered overloading actOnInstanceTemplateBegin with an IBaseTemplate parameter and decided against it. Overloads are picked from the static type, so the same name would either route or not depending on how the caller declared its variable, and the name would be wrong for an initializer template anyway. A distinct name makes it plain that this entry point is the one that looks at the runtime object.

The order of the tests matters if one template type turns out to extend the other. The initializer type lives in a subpackage of the instance templates, so if there is such a relation, it is probably the initializer that is the more specific one. I therefore test for IInitializerTemplate first. If the two types are unrelated, the order makes no difference unless a template object implements both; the declarations are worth a look before this goes in.

A template that is neither kind needs an answer too. Returning some state would be the quiet option, but it would make the walk continue or stop as if the visitor had decided so, although no callback ever saw the node. I prefer an IllegalArgumentException with the text "Unknown template kind: " followed by the template. A null argument fails both instanceof tests and ends in the same place, with the message "Unknown template kind: null", so it needs no separate branch. The state itself is passed through untouched in the normal cases.

LnsInstanceTemplateWalker and RepeatingTemplateWalkerFE call the specific template callbacks directly, and those declarations stay as they are, so both go on as before and can adopt the new methods later. A test should use a recording visitor and pin four things: an initializer template held as IBaseTemplate reaches only the initializer callback, an instance template reaches only the instance callback, both hold for begin and end, and the returned state is exactly the one the callback gave. A fifth case should pass a bare IBaseTemplate and expect the exception with no callback recorded.

@@ -2,7 +2,8 @@
  * Declares a begin and an end callback for each kind of node in a template walk: template lists,
  * instance and initializer templates, and instance and initializer objects. Structure objects and
  * base objects also get their own callbacks, one set for each object kind. Every callback returns
- * a VisitorStateEnum, so any single node can steer the walk.
+ * a VisitorStateEnum, so any single node can steer the walk. Two routing methods accept a template
+ * of either kind and hand it to the callback for that kind.
  */
 package com.dravera.ssp.compiler.common.interfaces.algorithms;
 
@@ -17,12 +18,15 @@
 /**
  * Callbacks a template walker calls on the way into and out of each list, template and object.
  * The returned state tells the walker whether to go on, to skip the children or to stop.
+ * A walker that holds a template only as an IBaseTemplate calls actOnTemplateBegin and
+ * actOnTemplateEnd, which choose between the instance and the initializer callbacks.
  */
 public interface ILnsInstanceTemplateVisitor {
 
 	/**
 	 * Generic in the element type of the list, so one visitor can serve lists of instance
-	 * templates and lists of initializer templates.
+	 * templates and lists of initializer templates. The elements, typed only as T, can be passed
+	 * to actOnTemplateBegin and actOnTemplateEnd without a cast.
 	 */
 	public <T extends IBaseTemplate> VisitorStateEnum actOnTemplateListBegin(IInstanceTemplateList<T> instanceTemplateList);
 
@@ -35,6 +39,39 @@
 	public VisitorStateEnum actOnInitializerTemplateBegin(IInitializerTemplate initializerTemplate);
 
 	public VisitorStateEnum actOnInitializerTemplateEnd(IInitializerTemplate initializerTemplate);
+
+	/**
+	 * Routes a template to actOnInitializerTemplateBegin or actOnInstanceTemplateBegin, by the
+	 * kind of the runtime object, and returns the state of that callback unchanged.
+	 *
+	 * @throws IllegalArgumentException if the template is of neither kind; no callback is called
+	 */
+	public default VisitorStateEnum actOnTemplateBegin(IBaseTemplate template) {
+		// the initializer test comes first here and in actOnTemplateEnd, so both route alike
+		if (template instanceof IInitializerTemplate) {
+			return actOnInitializerTemplateBegin((IInitializerTemplate) template);
+		}
+		if (template instanceof IInstanceTemplate) {
+			return actOnInstanceTemplateBegin((IInstanceTemplate) template);
+		}
+		throw new IllegalArgumentException("Unknown template kind: " + template);
+	}
+
+	/**
+	 * The counterpart of actOnTemplateBegin; routes to actOnInitializerTemplateEnd or
+	 * actOnInstanceTemplateEnd.
+	 *
+	 * @throws IllegalArgumentException if the template is of neither kind; no callback is called
+	 */
+	public default VisitorStateEnum actOnTemplateEnd(IBaseTemplate template) {
+		if (template instanceof IInitializerTemplate) {
+			return actOnInitializerTemplateEnd((IInitializerTemplate) template);
+		}
+		if (template instanceof IInstanceTemplate) {
+			return actOnInstanceTemplateEnd((IInstanceTemplate) template);
+		}
+		throw new IllegalArgumentException("Unknown template kind: " + template);
+	}
 
 	public VisitorStateEnum actOnInstanceObjectBegin(IInstanceObject instanceObject);
 
